The card picker's search filter is harder to read than it needs to be. The Persian-to-ASCII digit conversion is ten near-identical replace calls. The matching loop fetches each record by index more than once, builds a copy for every record even when it does not match, and converts an already-String query to a string again. Simplify both without changing which rows the filter returns or what they contain.

The filter does two things with the typed text. First it normalises the query: after lowercasing, PersianNumbersToEnglish runs ten separate String.replace calls, one per Persian digit from ۰ to ۹, and each one that finds its digit builds a new string. Then it scans allItems by index. Each pass calls adapter.allItems.get(i) twice, allocates a fresh CardRecord before it knows whether the record matches, and calls queryText.toString() on a value that is already a String. None of this is wrong, but it is noisy. The digit table in particular is the kind of code where a mistyped digit would be hard to spot.

For the conversion, the ten Persian digits are consecutive characters starting at ۰. One pass over the input can therefore map any character between ۰ and ۹ to '0' plus its offset and copy every other character unchanged, with no table to keep in step. I would rather do this than build a map or an array of pairs. A map would still list all ten digits, so the duplication would just move somewhere else. I keep the method private, keep its name, and keep the Javadoc, which still describes the behaviour exactly. A null argument still throws a NullPointerException, as the first replace does today. Characters outside that range stay as they are, including Arabic-Indic digits such as ٦, which the current replace calls do not touch either.

For the loop, a for-each over allItems removes the repeated index lookups. The CardRecord copy moves inside the match branch, so it is only built when it will be added to tempList. The copy keeps exactly the same fields as today: cardNumber and holderName, with currencyCode left out. That part is behaviour, so a pure cleanup leaves it alone. I move its comment along with it. The prefix test and its comment stay as they are, minus the redundant toString calls.

A quick check of values. The query "۶۰" lowercases to itself. Today it becomes "60" after the replace calls, and with the new loop it also becomes "60": ۶ is six places after ۰ and maps to '6', and ۰ maps to '0'. A card numbered "6037..." matches in both versions. The query "ab۳" becomes "ab3" in both, and a holder name "ab3x" still matches. An empty or null constraint never reaches this code and still publishes allItems.

One difference needs a thought. A for-each uses the list's iterator, so if allItems were changed structurally while performFiltering runs on its worker thread, it could throw ConcurrentModificationException, where indexed access might not. The adapter probably never mutates that list after construction, but that still has to be checked. A test should pin down three things: every Persian digit converts to the matching ASCII digit with other characters passed through, a Persian-digit query produces the same filtered list as today, and matched records still carry only the number and holder name.

@@ -108,21 +108,21 @@
                 // Lowercases the query, then turns Persian digits into ASCII digits, so "۶۰" typed
                 // by the user becomes "60" and can match card numbers that start with 60.
                 queryText = adapter.PersianNumbersToEnglish(queryText);
-                for (int i=0;i<adapter.allItems.size();i++)
+                for (CardRecord item : adapter.allItems)
                 {
-                    String accountNumber = adapter.allItems.get(i).cardNumber;
-                    String accountName = adapter.allItems.get(i).holderName;
-                    // Each match becomes a new CardRecord holding only the card number and holder
-                    // name. Other fields, such as currencyCode, are not copied into it.
-                    CardRecord card = new CardRecord();
-                    card.cardNumber = accountNumber;
-                    card.holderName = accountName;
+                    String accountNumber = item.cardNumber;
+                    String accountName = item.holderName;
 
                     // This is a prefix test and startsWith compares exactly, so the lowercased
                     // query matches only stored text that begins with those same characters.
-                    if ((accountNumber!=null && accountNumber.startsWith(queryText.toString())) ||
-                            (accountName!=null && accountName.startsWith(queryText.toString())))
+                    if ((accountNumber!=null && accountNumber.startsWith(queryText)) ||
+                            (accountName!=null && accountName.startsWith(queryText)))
                     {
+                        // Each match becomes a new CardRecord holding only the card number and holder
+                        // name. Other fields, such as currencyCode, are not copied into it.
+                        CardRecord card = new CardRecord();
+                        card.cardNumber = accountNumber;
+                        card.holderName = accountName;
                         tempList.add(card);
                     }
                 }
@@ -192,19 +192,19 @@
      */
     private String PersianNumbersToEnglish(String persianText)
     {
-        String englishText = persianText;
-
-        englishText = englishText.replace("۰", "0");
-        englishText = englishText.replace("۱", "1");
-        englishText = englishText.replace("۲", "2");
-        englishText = englishText.replace("۳", "3");
-        englishText = englishText.replace("۴", "4");
-        englishText = englishText.replace("۵", "5");
-        englishText = englishText.replace("۶", "6");
-        englishText = englishText.replace("۷", "7");
-        englishText = englishText.replace("۸", "8");
-        englishText = englishText.replace("۹", "9");
-
-        return englishText;
+        // The Persian digits ۰ to ۹ are ten consecutive characters, so each one maps to the ASCII
+        // digit at the same offset from '0'.
+        StringBuilder englishText = new StringBuilder(persianText.length());
+        for (int i = 0; i < persianText.length(); i++)
+        {
+            char c = persianText.charAt(i);
+            if (c >= '۰' && c <= '۹')
+            {
+                c = (char) ('0' + (c - '۰'));
+            }
+            englishText.append(c);
+        }
+
+        return englishText.toString();
     }
 }
